Scrolling the fan and follow list does more work per row than it needs to. Each time a recycled row is bound to another user, it is given brand new tap handlers for the row and for its follow button, although what those handlers do never varies. On a long list this creates steady garbage during a fling, exactly when frames are tight. Binding a row should no longer create tap handlers. Taps must behave as they do today: marked rows open the video screen, other rows open the profile, and follow requests go out for the user currently displayed.

The bind method of the row holder is the hot path of this list, because it runs every time a row scrolls into view on a reused holder. Today it calls setOnClickListener twice per run, once on itemView and once on followButton. Each lambda refers to the bind parameter user as well as to the holder, so neither can be shared between calls. Every bind therefore creates two new objects and drops the two from the previous bind.

The captured parameter is the only thing that ties those lambdas to a single bind, and it is redundant. The first statement of bind stores the same object in the holder's user field, and the row listener already reads this.user when it removes the mark. If both listeners read the field at tap time, nothing in them depends on which bind came last, and one pair can serve the holder for its whole life.

So I attach both listeners in the UserViewHolder constructor, right after the views are looked up. Their bodies stay as they are, apart from user now meaning the field. What remains in bind is work that really differs per row, including followButton.setEnabled(true). That call has to stay there: the follow listener disables the button on tap, and a reused holder would otherwise carry a dead button over to the next user.

Another way would be to keep the listener set-up in bind and skip it when the user has not changed. That helps least where it matters, since during a scroll the user nearly always changes. Attaching in createDataViewHolder would also work, but the listeners touch the holder's private views and call reportAndOpenSpace, so the constructor is the natural home and keeps everything inside the holder.

Take a holder that first displays a user with id "42" and is then reused for id "77", who is not followed. Under the present lines the second bind installs fresh lambdas that captured "77", and a tap on the button calls onFollowChanged("77", true). Under the new lines the second bind only moves the field to "77", and the same tap reads the field and also calls onFollowChanged("77", true). As for cost, if 12 holders serve 100 binds, the present code creates 200 listeners and the new code creates 24.

The timing of reads deserves a check, because a captured value and a field can drift apart. Here they do not: bind sets the field before anything else, and before now the listeners were replaced in that same call, so a tap sees the most recently bound user either way. The followed flag is read from the user object at tap time in both versions, so a flag changed in place is respected equally. The follow listener set on the adapter is also still looked up on tap, which means it does not matter whether it is set before or after holders exist. The field is null until the first bind, but RecyclerView binds a holder before displaying it, so no tap should arrive that early.

Nothing changes for callers. The activity that owns the list still builds the adapter, sets its follow listener and reports results through updateFollowState exactly as before. The comment on bind does become false, though, since it says every listener is set again on each bind, so I correct it to cover visibility and enabled state only and to say where the listeners come from. The user field also gets a short comment, because it now carries the identity that both taps depend on.

A test should bind one holder to two users in turn and check that both the row tap and the follow tap act on the second. It should also tap follow, rebind, and check that the button is enabled again. A marked row should open the video screen on the first tap and the profile on the next one without a rebind in between, which pins down that the mark's visibility is still read on each tap. Comparing the listeners themselves is not worth a test, as View offers no public getter for them.

@@ -117,6 +117,7 @@
         private TextView signView;
         private TextView followButton;
         private TextView followTimeView;
+        // The user this row shows now; the click listeners read it at tap time.
         private UserInfo user;
         private SimpleDraweeView rocketIcon;
         private ImageView newWorkMark;
@@ -131,6 +132,27 @@
             followTimeView = itemView.findViewById(R.id.follow_time);
             rocketIcon = itemView.findViewById(R.id.ic_rocket_level);
             newWorkMark = itemView.findViewById(R.id.new_work_mark);
+
+            itemView.setOnClickListener(v -> {
+                // The mark is removed from pendingMarks as well as hidden, so a later rebind of
+                // this row keeps it hidden.
+                if (newWorkMark.getVisibility() == View.VISIBLE) {
+                    reportAndOpenSpace();
+                    pendingMarks.remove(user.user_id);
+                    newWorkMark.setVisibility(View.GONE);
+                } else {
+                    NavigationUtils.navigateToPersonal(context, user.user_id);
+                }
+            });
+            followButton.setOnClickListener(v -> {
+                if (onFollowListener != null) {
+                    // Stays disabled until updateFollowState rebinds the row. The request carries
+                    // the opposite of the current follow state, and without a listener the tap
+                    // does nothing.
+                    followButton.setEnabled(false);
+                    onFollowListener.onFollowChanged(user.user_id, !user.followed);
+                }
+            });
         }
 
         /**
@@ -149,8 +171,9 @@
         }
 
         /**
-         * Holders are reused, so every listener, visibility and enabled state is set again on each
-         * bind.
+         * Holders are reused, so visibility and enabled state are set again on each bind. The click
+         * listeners are attached once in the constructor and follow the user field, which keeps
+         * binding free of listener allocations while scrolling.
          */
         public void bind(UserInfo user, boolean showTime) {
             this.user = user;
@@ -160,27 +183,8 @@
             signView.setText(user.signature);
             followButton.setVisibility(user.followed ? View.GONE : View.VISIBLE);
 
-            itemView.setOnClickListener(v -> {
-                // The mark is removed from pendingMarks as well as hidden, so a later rebind of
-                // this row keeps it hidden.
-                if (newWorkMark.getVisibility() == View.VISIBLE) {
-                    reportAndOpenSpace();
-                    pendingMarks.remove(this.user.user_id);
-                    newWorkMark.setVisibility(View.GONE);
-                } else {
-                    NavigationUtils.navigateToPersonal(context, user.user_id);
-                }
-            });
+            // A follow tap disables the button, so each bind enables it again.
             followButton.setEnabled(true);
-            followButton.setOnClickListener(v -> {
-                if (onFollowListener != null) {
-                    // Stays disabled until updateFollowState rebinds the row. The request carries
-                    // the opposite of the current follow state, and without a listener the tap
-                    // does nothing.
-                    followButton.setEnabled(false);
-                    onFollowListener.onFollowChanged(user.user_id, !user.followed);
-                }
-            });
             if (showTime) {
                 RocketBadge.setRocketLevel(user.rocket_icon, rocketIcon);
                 followTimeView.setText(user.follow_time);
